GCircle accepts any double for its centre, radii, angles and sweep, so NaN or infinite values slip in silently. They then surface later as NaN distances or as a hit test that never finishes. A sweep far beyond a full turn is also a problem: the distance measurement walks every turn piece by piece, so a huge sweep can hang it.

The circle should refuse values that are not finite numbers, and say which one is wrong, as soon as it is built. A sweep of more than one turn should be measured as the full ellipse it draws, in bounded time. Ordinary arcs must behave exactly as today.

The constructor copies its seven doubles straight into the fields without looking at them. getDistanceToPoint then sizes its polyline from the sweep alone. It divides the absolute sweep by a full turn, multiplies by DIVIDE, takes the ceiling and casts to int. It then steps from mStart to mStart + mSweep in that many pieces. Both parts have gaps that the present lines leave open.

The first gap is the size of the sweep. A quarter arc of π/2 gives 90 pieces, and a full turn gives 360, which is the intended resolution. A sweep of 4π is two full turns. It gives 720 pieces, and the second 360 trace exactly the same points as the first. A sweep of 1e9 gives about 5.7e10. The cast to int saturates at Integer.MAX_VALUE, so the loop runs more than two billion times, each step with trigonometry and a segment distance. For a hit-test method that is effectively a hang.

The second gap is non-finite input. An infinite sweep also saturates n. On top of that, mStart + mSweep * i / n is infinite, getPoint returns NaN coordinates, and the minimum ends up NaN. A NaN sweep casts to 0, so n becomes 1, but the end point is still NaN. A NaN or infinite centre, radius, angle or start poisons every point the same way. None of this fails where the bad value enters; it fails far away, in drawing or picking.

For the sweep, I keep its sign and cap its magnitude at one full turn, but only for measurement. More than one turn covers no point that one turn does not, and the drawer draws the same closed ellipse either way. The stored value stays as given, so getSweep and copy still hand back what the caller passed. A small private helper computes this measured sweep. getDistanceToPoint uses it both for the piece count and for stepping along the arc, so the steps still end at the true end of the measured span. With 4π the count drops from 720 to 360 and the result is unchanged. With 1e9 it drops from Integer.MAX_VALUE to 360. Any sweep of at most 2π in magnitude passes through untouched, so the quarter arc still uses 90 pieces and the full turn still uses 360.

I considered reducing the sweep modulo a full turn instead of capping it. That would be wrong. Five half turns would shrink to half a turn, although the arc really covers the whole ellipse. A cap says what the extra turns mean.

For non-finite values, I reject them in the constructor with an IllegalArgumentException naming the parameter and the value. The other choice is to tolerate them and clamp at each use, in getDistanceToPoint, updateMinMax and getMaxPts. That spreads the same guard over every method, and there is no sensible distance to give for a circle centred at NaN anyway. The check is a private static helper using Double.isNaN and Double.isInfinite, so it does not depend on a newer library method. The constructor's Javadoc gains a throws clause, and the class comment states both rules.

The no-argument constructor passes zeros, 2π and OPEN, which are all finite, so copy, which starts from it, keeps working. Every existing call in the program passes finite literals such as 5, Math.PI / 2 or -Math.PI, so nothing that builds circles today starts to throw. Negative radii and a zero sweep stay allowed, because they are finite and already give a defined polyline. A zero sweep still measures one piece from the start point to itself. I leave the arc type alone, since a null check on it is not what this is about.

A test should check several things. It should check that new GCircle(0, 0, 5, 5, 0, 0, Double.NaN, KArcType.OPEN) throws IllegalArgumentException, and that an infinite radius or centre throws too. It should check that a circle with sweep 1e9 returns its distance promptly: about 0 for a point on the circle and 5 for the centre of a radius-5 circle. It should check that a sweep of 4π gives the same distance as 2π for some outside point. The existing quarter-arc expectations, 5 from the centre and √50 from (-5, 0), must still hold.

@@ -16,7 +16,8 @@
  * 
  * The centre, the radii along the ellipse's own axes, the axis rotation, and the arc from start
  * over sweep; the angles are in radians and measured in the ellipse's own axes, as the drawer
- * draws them.
+ * draws them. All values must be finite numbers; a sweep of more than a full turn stands for the
+ * whole ellipse.
  */
 public class GCircle extends GCurve {
 
@@ -58,8 +59,17 @@
      *            円弧の角度(負なら時計回り)
      * @param type
      *            円弧の種類
+     * @throws IllegalArgumentException
+     *             if any of the values is not a finite number
      */
     public GCircle(double x, double y, double rx, double ry, double angle, double start, double sweep, KArcType type) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("rx", rx);
+        checkFinite("ry", ry);
+        checkFinite("angle", angle);
+        checkFinite("start", start);
+        checkFinite("sweep", sweep);
         mGeomColor = KColor.BLACK;
         mX = x;
         mY = y;
@@ -137,6 +147,21 @@
         return new Point2d(mX + lx * cos - ly * sin, mY + lx * sin + ly * cos);
     }
 
+    /**
+     * The sweep to measure along; more than a full turn covers nothing more than a full turn.
+     */
+    private double getMeasuredSweep() {
+        return Math.copySign(Math.min(Math.abs(mSweep), 2 * Math.PI), mSweep);
+    }
+
+    /**
+     * Refuses a value that is not a finite number.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+
     @Override
     public void updateMinMax(KArea area) {
         Point2d s = getPoint(mStart);
@@ -150,12 +175,14 @@
 
     @Override
     public double getDistanceToPoint(double x, double y) {
-        // The arc is measured as a polyline of short straight pieces.
-        int n = Math.max(1, (int) Math.ceil(Math.abs(mSweep) / (2 * Math.PI) * DIVIDE));
+        // The arc is measured as a polyline of short straight pieces; a sweep of more than a full
+        // turn is measured as one full turn, which covers the same points.
+        double sweep = getMeasuredSweep();
+        int n = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (2 * Math.PI) * DIVIDE));
         Point2d p0 = getPoint(mStart);
         double min = ToolMath.getLength2D(x, y, p0.x, p0.y);
         for (int i = 1; i <= n; i++) {
-            Point2d p1 = getPoint(mStart + mSweep * i / n);
+            Point2d p1 = getPoint(mStart + sweep * i / n);
             double len = ToolMath.getLengthLimitLineToPoint2D(x, y, p0.x, p0.y, p1.x, p1.y);
             if (len < 0)
                 len = ToolMath.getLength2D(x, y, p1.x, p1.y);
